The tools screen fires two requests, one for the new-student list and one for the student list. Both build their observable the same way, log the response, close the swipe indicator, then decide whether to call refreshUi(true). Only the rule for each response differs, yet the whole observer is written out twice. So the shared steps can drift apart, and the two rules are buried in boilerplate. I want the shared response handling written once, with each request keeping only its own rule. Every outcome, call order and condition must stay exactly as it is today.

Right now `isShowMyStudent` first checks the stored identity. Then it builds two observables, `mObservable` from `getMyNewStuList` and `observable` from `getMyStuList`. Each one gets `.compose(RxUtil.rxObserSchedulerHelper())` and its own anonymous `CommonObserver` created with `(mView, false)`. Both `onNext` methods run the same steps in the same order: `super.onNext`, `LogPrintUtil.loge(bean.toString())`, `mView.closeSwip()`, then a check that may end in `mView.refreshUi(true)`. Both have an empty `onComplete`, and both results go to `addSubscribe(... .subscribeWith(...))`. The only real difference is the check. The new-student list needs state 1 and at least one entry whose `getStudent_type()` equals "0". The student list only needs state 2.

That duplication is the weakness. If someone changes the order of `closeSwip` and the check, or adds handling to one observer, the other falls out of step without anyone noticing. The two business rules are also hard to see among around twenty lines of wiring each. The loop with `break` inside a nested `if` is roughly the imperative form of "is there any type-0 entry", and it reads better as a check that returns true.

I will move the shared wiring into one private generic method, `requestAndCheck`. It takes the raw `Observable<T>` and a small private interface, `StudentCheck<T>`, with one method `showsMyStudent(T bean)`. The helper applies the scheduler transformer, builds the `CommonObserver<T>` with `(mView, false)` and runs the same four steps in the same order, asking the check only at the end. It keeps the empty `onComplete` and hands the subscription to `addSubscribe`. The check is the single place that varies, so `isShowMyStudent` only has to say which request to make and what counts as a reason to show the student entry.

I thought about passing RxJava's own `Predicate`. Its `test` method declares `throws Exception`, so the helper would need a try/catch that neither observer has today, and that would change error behaviour. A private interface has no such clause and exposes nothing outside the class. I write the checks as anonymous classes rather than lambdas, because the file uses anonymous subclasses throughout and I don't want to assume the language level. I call `RxUtil.rxObserSchedulerHelper()` exactly as the file already does and let the assignment target `Observable<T>` drive inference, just as the two concrete assignments do now.

The new-student check returns false at once when the state is not 1, so `getData()` is still never read for a failed response, as before. Otherwise it returns true at the first entry whose type is "0" and false when none match. That matches the old `break`: at most one `refreshUi(true)` per new-student response, however many type-0 entries arrive. The student-list check is just `bean.getState() == 2`, and I keep the comment that explains why state 2 is the meaningful value. The comment saying `closeSwip` runs before the state check for every response moves into the helper, where that ordering now lives, and stays true.

The comment about the second request not waiting for the first stays where it is. It is still accurate: both `requestAndCheck` calls start subscriptions immediately and one after the other, in the same order as before. With the identity branch, `refreshUi(true)` can still be called up to three times in one pass. Nothing outside the method changes. `FmTool` builds the presenter with its no-argument constructor and reaches it through the contract's `isShowMyStudent`, which keeps its signature. The helper and the interface are private, so no other file depends on them.

Two examples. Say the new-student response has state 1 and entries typed "1", "0", "0". Today the observer logs, calls `closeSwip`, loops, hits the second entry, calls `refreshUi(true)` once and breaks. Under the new lines the helper logs and calls `closeSwip`. The check skips the "1" entry, returns true at the first "0", and the helper calls `refreshUi(true)` once. Same calls, same order. Now say the student-list response has state 1. Today it logs, calls `closeSwip` and does not refresh, because 1 is not 2. Under the new lines the check returns false and the helper has done exactly the same: log, `closeSwip`, no refresh.

The last edge case is a new-student response with state 1 and an empty data list. Before, the loop ran zero times and nothing was refreshed. Now the check falls through the loop and returns false, so the result is the same. A null `getStudent_type()` would throw from `equals` in both versions, inside `onNext`, at the same point after `closeSwip`. I am not changing that behaviour in a pure refactor.

A test should stub both `DataManager` calls and record the calls on a fake view. It should check that each response gives exactly one `closeSwip` before any `refreshUi`. It should check that a state-1 new-student list with several type-0 entries gives one `refreshUi(true)`, and that state 2 on the student list gives one. Non-matching states must give none. With the identity set to "老师", the test should see the synchronous `refreshUi(true)` before either response arrives.

@@ -37,47 +37,54 @@
             mView.refreshUi(true);
         }
         //请求新学生列表
-        Observable<MyNewStuListBean> mObservable = dataManager.getMyNewStuList(dataManager.getUserToken())
-                .compose(RxUtil.rxObserSchedulerHelper());
-        CommonObserver<MyNewStuListBean> mObserver = new CommonObserver<MyNewStuListBean>(mView, false) {
+        requestAndCheck(dataManager.getMyNewStuList(dataManager.getUserToken()), new StudentCheck<MyNewStuListBean>() {
 
             @Override
-            public void onNext(MyNewStuListBean myNewStuListBean) {
-                super.onNext(myNewStuListBean);
-                LogPrintUtil.loge(myNewStuListBean.toString());
-                // closeSwip runs before the state check, so it is called for every response,
+            public boolean showsMyStudent(MyNewStuListBean myNewStuListBean) {
+                if (myNewStuListBean.getState() != 1) {
+                    return false;
+                }
+                // Only the first type-"0" entry matters; the loop stops there.
+                for (MyNewStuListBean.DataBean item : myNewStuListBean.getData()) {
+                    if (item.getStudent_type().equals("0")) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        // The second request starts without waiting for the first, so either may answer first, and
+        // refreshUi(true) can be called up to three times in one pass.
+        requestAndCheck(dataManager.getMyStuList(dataManager.getUserToken()), new StudentCheck<MyStuListBean>() {
+
+            @Override
+            public boolean showsMyStudent(MyStuListBean bean) {
+                // State 2 is the value FmStudentListPresenter treats as a non-empty student list.
+                return bean.getState() == 2;
+            }
+        });
+    }
+
+    /**
+     * Decides from one response whether the tools screen should show the my-student entry.
+     */
+    private interface StudentCheck<T> {
+        boolean showsMyStudent(T bean);
+    }
+
+    private <T> void requestAndCheck(Observable<T> source, final StudentCheck<T> check) {
+        Observable<T> observable = source.compose(RxUtil.rxObserSchedulerHelper());
+        CommonObserver<T> observer = new CommonObserver<T>(mView, false) {
+
+            @Override
+            public void onNext(T bean) {
+                super.onNext(bean);
+                LogPrintUtil.loge(bean.toString());
+                // closeSwip runs before the check, so it is called for every response,
                 // success or not.
                 mView.closeSwip();
-                if (myNewStuListBean.getState() == 1) {
-                    // Only the first type-"0" entry matters; break skips the rest.
-                    for (MyNewStuListBean.DataBean item : myNewStuListBean.getData()) {
-                        if (item.getStudent_type().equals("0")) {
-                            mView.refreshUi(true);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        addSubscribe(mObservable.subscribeWith(mObserver));
-        // The second request starts without waiting for the first, so either may answer first, and
-        // refreshUi(true) can be called up to three times in one pass.
-        Observable<MyStuListBean> observable = dataManager.getMyStuList(dataManager.getUserToken())
-                .compose(RxUtil.rxObserSchedulerHelper());
-        CommonObserver<MyStuListBean> observer = new CommonObserver<MyStuListBean>(mView, false) {
-
-            @Override
-            public void onNext(MyStuListBean bean) {
-                super.onNext(bean);
-                LogPrintUtil.loge(bean.toString());
-                mView.closeSwip();
-                // State 2 is the value FmStudentListPresenter treats as a non-empty student list.
-                if (bean.getState() == 2) {
-                   mView.refreshUi(true);
+                if (check.showsMyStudent(bean)) {
+                    mView.refreshUi(true);
                 }
             }
 
